A start-of-request route can be turned into its path text, but nothing turns that text back into a route. Code that holds only the path has to pick the role, artist id and artist name out by hand and convert the id itself. Let callers recover an equal route from a path, and get a clear "not this route" answer for any other or incomplete text.

Today path() goes one way only. It passes the role, the id as decimal text and the artist name to urlBuilder.buildUrl and returns the resulting string. Its own comment says that 42 becomes the query value 42 and that a negative id keeps its minus sign, so the text holds enough to rebuild the route. What is missing is the step back. Anyone holding such a string must know the argument names, undo the escaping and parse the number, and that knowledge belongs in this class.

I put a static fromPath right after path(), so the two directions sit together and are likely to be changed together. It takes a String because that is what path() returns, which makes the round trip a single call. Uri.parse and getQueryParameter do the splitting and decoding, so a name with a space or an ampersand needs no handling of my own. For anything that does not match I return null rather than throw: asking whether some text is this route is an ordinary question, and a foreign path is an ordinary answer. Nullable states that in the signature.

The order of the checks matters. The path segments are compared first, because an opaque Uri such as mailto:x throws from getQueryParameter, while its segment list is simply empty. Then all three arguments must be present; an empty artist name is still a value and is kept. Last comes the number: Long.parseLong rejects letters and values beyond the range of a long, and that failure becomes null as well. Scheme and host are not examined, so a full link with the same segments and arguments is accepted too.

Take the role "artist", id 42 and name "Ane Li". At present path() gives text carrying 42 as a query value, and there the road ends. With fromPath, that same text gives a route whose id is the long 42 and whose name is "Ane Li" with its space, equal to the one I started from. If the id in the text reads "abc", the result is null. The app also registers and pops the pattern from the static buildUrl(), where the id is a placeholder instead of a number; passing that pattern in also gives null, which is right, since a pattern names no artist.

path(), the constructor and the pattern keep their behaviour, so the screens that use them need no change. The argument names in the new method have to match the ones the builder writes, and a round-trip test is the best guard for that. It should cover a negative id and a name with a space, a plus sign and an ampersand. Further cases should pin null for a different path, for each missing argument, for a non-numeric id, for an opaque Uri and for the pattern. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.bindings.StringExtensionsKt;
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,31 @@
       // The id is written in decimal, so 42 becomes the query value 42 and a negative id keeps its
       // minus sign.
       return urlBuilder.buildUrl(selectedRole, String.valueOf(artistId), artistName);
+   }
+
+   /**
+    * Reads back what path() writes. Returns null when the text is not a complete path of this
+    * route: other path segments, a missing argument, or an artist id that is not a long.
+    */
+   @Nullable
+   public static CreateEvtevelInfoRoute fromPath(@NonNull final String path) {
+      final Uri uri = Uri.parse(path);
+      // Checked first: an opaque Uri has no segments, and throws when asked for a parameter.
+      if (!Arrays.asList("evtevel", "request", "start").equals(uri.getPathSegments())) {
+         return null;
+      }
+      final String role = uri.getQueryParameter("ARG_ROLE");
+      final String artistId = uri.getQueryParameter("ARG_ARTIST_ID");
+      final String artistName = uri.getQueryParameter("ARG_ARTIST_NAME");
+      if (role == null || artistId == null || artistName == null) {
+         return null;
+      }
+      try {
+         return new CreateEvtevelInfoRoute(role, Long.parseLong(artistId), artistName);
+      } catch (NumberFormatException e) {
+         // The route pattern ends here too, since its id is still a placeholder.
+         return null;
+      }
    }
 
    @Override
